The registration test only walks the happy path where the protocol box is ticked before submitting. Nothing checks that the register screen actually refuses a form that is otherwise complete but has the protocol unticked. A regression that let users register without agreeing would go unnoticed. I want a second case covering this. It should check that submitting with the protocol unticked neither leaves the register screen nor creates the user on the server, and that ticking the box afterwards completes registration with the form as typed.

The existing test opens the login screen and goes to the register screen. It checks that an empty form is refused and sends an SMS code. It pulls the invite code back through the scanner, fills in the remaining fields and ticks `cbProtocolAgree`. Then it submits and expects `MainActivity`. Only after landing on `MainActivity` does it confirm the new user on the server, by looping over `server.records("users")` and ORing a phone-number match into `added`. The protocol checkbox is only ever set to true, so the test never shows that it is required.

That gap matters because the protocol agreement is the one field whose absence the current test cannot detect. A missing phone or password would probably be caught by the empty-form toast path. An unticked box on an otherwise full form is a separate branch, and nothing pins it down.

I want a second test method and not an extra step in the existing one. The existing method covers scanning, storage and re-login, and inserting a refused submit in the middle would blur what each assertion is about. The new case does not need the scanner at all. It can type "INV001" straight into `etRegisterInviteCode` with the same `PasswordTest.type` helper the other fields use, which keeps it focused on the protocol. It uses the same phone "13700000000". Each test loads `account.json` through `data(...)`, and the happy path already shows that this number registers cleanly from that data.

The server check is needed twice in the new test and once in the old one. So I pull the loop out into a small `registered(String phone)` helper that returns the ORed match, and the comment about record order moves with it. The happy-path test then asserts `registered("13700000000")`, which is exactly what the loop and `assertTrue(added)` asserted before, so no check gets looser. I give the helper `throws Exception`, because I am not sure `server.records` is free of checked exceptions and the test methods already declare it.

For the refused submit, I explicitly call `setChecked(false)` on the box instead of trusting its default, so the test does not depend on layout state. After clicking `btnInstitutionRegister`, I assert that `shadowOf(register).getNextStartedActivity()` is null and that `registered("13700000000")` is false. Then I tick the box, click again, and expect `next(register)` to be `MainActivity` and the user to exist. This also pins down that the typed fields survive the refused attempt.

In the new case nothing else has started an activity from the register screen, because there is no scanner click. So a null from `getNextStartedActivity` really means the submit started nothing. If the app validates the protocol only after an asynchronous call, the null check alone could pass too early. The server check then still shows whether a user was created. The validation is probably synchronous, though, like the empty-form toast.

Here is how the example plays out with the unticked box after a click. Today's code has no assertion about it at all. With the new test, a correct app leaves the next started activity null and `registered` false. After ticking, `next` yields `MainActivity` and `registered` becomes true. In the happy path, the users array contains an entry with phoneNumber "13700000000", so `registered` returns true just as `added` did. The header comment gains a sentence for the new case, and two static imports, `assertFalse` and `assertNull`, are needed.

@@ -2,11 +2,15 @@
  * Walks registration from the login screen. An empty form is refused, the phone gets a code, the
  * invite code comes back from the scanner, and a complete form with the protocol ticked lands on
  * the main screen. The test then checks that the server holds the new user, that the typed
- * password was stored, and that the new credentials log in again after logout.
+ * password was stored, and that the new credentials log in again after logout. A second case fills
+ * the whole form but leaves the protocol unticked, and checks that nothing is registered until it
+ * is ticked.
  */
 package com.talnevel.dgj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,46 @@
         ((CheckBox) register.findViewById(R.id.cbProtocolAgree)).setChecked(true);
         register.findViewById(R.id.btnInstitutionRegister).performClick();
         assertTrue(next(register) instanceof MainActivity);
-        // added ORs the match over every stored user, so the new user's position in the records
-        // does not matter.
-        boolean added = false;
-        for (JsonElement user : server.records("users").getAsJsonArray())
-            added |= user.getAsJsonObject().get("phoneNumber").getAsString().equals("13700000000");
-        assertTrue(added);
+        assertTrue(registered("13700000000"));
         // the typed password is kept for the gesture login, which encrypts it itself
         assertEquals("abc123", PhoneStorage.getAccountPwd(register));
         // Logging out and back in must reach MainActivity again, so the server accepts the new
         // credentials and not only local storage.
         assertTrue(login(logout(), "13700000000", "abc123") instanceof MainActivity);
     }
+
+    @Test
+    public void registerIsRefusedUntilTheProtocolIsTicked() throws Exception {
+        data("account.json");
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.tvRegister).performClick();
+        Activity register = next(login);
+        PasswordTest.type(register, R.id.etRegisterPhone, "13700000000");
+        register.findViewById(R.id.btnSendCode).performClick();
+        waitToast("验证码发送成功");
+        PasswordTest.type(register, R.id.etRegisterInviteCode, "INV001");
+        PasswordTest.type(register, R.id.etRegisterSmsCode, "123456");
+        PasswordTest.type(register, R.id.etRegisterPassWord, "abc123");
+        PasswordTest.type(register, R.id.etRegisterPassWordConfirm, "abc123");
+        CheckBox protocol = (CheckBox) register.findViewById(R.id.cbProtocolAgree);
+        protocol.setChecked(false);
+        register.findViewById(R.id.btnInstitutionRegister).performClick();
+        // With the protocol unticked nothing is started and the server gains no user.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(registered("13700000000"));
+        // Ticking it afterwards is enough: the typed form is kept and registration completes.
+        protocol.setChecked(true);
+        register.findViewById(R.id.btnInstitutionRegister).performClick();
+        assertTrue(next(register) instanceof MainActivity);
+        assertTrue(registered("13700000000"));
+    }
+
+    // ORs the match over every stored user, so the new user's position in the records does not
+    // matter.
+    private boolean registered(String phone) throws Exception {
+        boolean added = false;
+        for (JsonElement user : server.records("users").getAsJsonArray())
+            added |= user.getAsJsonObject().get("phoneNumber").getAsString().equals(phone);
+        return added;
+    }
 }
